Reading stored values through this converter is hard to diagnose and does needless work. When a TEXT column holds something that is not valid JSON for the field's type, the value is parsed twice. A warning blames the reader pool. Then a bare Gson syntax error escapes, and it does not say which column or type was involved. Every NULL column also logs a warning with a stack trace. A read that fails should say which column, which type and what the stored value starts with, and it should fail once. NULL columns should read back as null quietly.

Today fromCursorValue has one try block for three different jobs. It checks a reader out of the shared pool, recycles it around a StringReader, and parses with Gson. A single catch of Exception follows. Anything that goes wrong lands in that catch. It logs "Error reusing reader from pool" with the stack trace and then parses the raw string again with gson.fromJson(json, type). The finally block hands the reader back whenever one was checked out. The comment above the parse even says that a NULL column is handled by letting the StringReader constructor throw.

The cause of the trouble is that the catch cannot tell a pool problem from a data problem. Take a NULL column behind a non-String field. The StringReader constructor throws a NullPointerException, a warning with a full trace goes to the log, and the fallback returns null. The result is right, but every NULL read borrows a reader for nothing and logs a false alarm. Now take a column named config that stores abc for an Integer field. The pooled parse fails inside Gson with a JsonSyntaxException. The catch logs the misleading pool warning and parses abc a second time, which fails the same way. The JsonSyntaxException that escapes carries only Gson's inner message. It names neither the column nor the target type, and that is what someone tracking down a bad row needs most.

I want three outcomes. A NULL column returns null at once, for every type, without touching the pool or the log. A syntax failure in the pooled parse is reported once, with the column name, the declared type, the length of the stored text and the start of that text. Every other exception keeps today's fallback of parsing the string directly, because that path exists to cover pool and reader trouble.

For NULL I ask cursor.isNull(columnIndex) before reading the string. That is more direct than getString followed by a null test, and it makes clear that this is about SQL NULL and not about the stored text "null". Stored "null" still goes through Gson and still yields null. String fields were already returning null for NULL columns, since getString gives null, so their result does not change.

For the parse failure I catch JsonSyntaxException ahead of the general Exception catch. I do not retry it. As far as I can tell, Gson's reader overload and its String overload both parse leniently, so data that fails through one reader should fail through the other. If the pooled reader was probably left in a bad state instead, that would be a pool problem, and the retry would not be the right cure anyway. I rethrow a new JsonSyntaxException with the descriptive message and the original as its cause. That keeps the escaping exception type the same as today, so any caller that probably catches JsonSyntaxException around queries still catches it. The fallback parse inside the Exception catch can also meet bad data, for example when the pool itself failed and the value is malformed. So I wrap that call the same way. That way no read failure escapes without the column and type.

The message is built by one small helper, so both sites say the same thing. It quotes at most MAX_EXCERPT_LENGTH (64) characters of the value, adds an ellipsis when it cuts, and always gives the full length. Large JSON blobs therefore cannot flood a crash log, and a truncated value is still recognisable. Inside the helper json cannot be null, because NULL columns have already returned. The column name comes from cursor.getColumnName(columnIndex), and the type comes from the field's own type, whose toString reads well for both plain classes and parameterised types.

With the new lines, the config column holding abc for an Integer field gives a JsonSyntaxException reading "Cannot read column config as class java.lang.Integer (3 chars): abc". The NumberFormatException sits underneath it in the cause chain, there is no pool warning and there is no second parse. A NULL column for a List field returns null with nothing logged and no reader borrowed. Valid JSON reads exactly as before, through the pooled reader, and the finally block still returns the reader even when the syntax error is rethrown.

The class header gains a sentence describing the NULL and error behaviour. The stale comment about the StringReader constructor is replaced by one that matches the new flow. JsonSyntaxException needs an import from Gson, which the file already depends on. toContentValue, the column type and the stored format stay exactly as they are, so existing rows read back the same.

A test should pin down four cases. A NULL column returns null for both String and non-String types without checking out a reader. Malformed text in a non-String column throws a JsonSyntaxException whose message holds the column name, the type and the excerpt, with the Gson failure as its cause. A value longer than 64 characters is cut with an ellipsis while its full length is still reported. When the pool's checkout throws, valid JSON still parses through the direct fallback, and invalid JSON there produces the same descriptive error.

@@ -2,6 +2,8 @@
  * Stores one entity field as a TEXT column: strings are written and read as they are, and any
  * other type is stored as Gson JSON. Parsing borrows a reader from a pool shared by every
  * converter the factory makes. The finally block returns the reader whenever one was checked out.
+ * A NULL column reads back as null. A stored value that is not valid JSON for the field's type is
+ * parsed only once and fails with an error naming the column, the type and the start of the value.
  */
 package io.moj.mobile.android.motion.data.database;
 
@@ -9,6 +11,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.moj.java.sdk.logging.Log;
 import io.moj.mobile.android.motion.data.util.ObjectPool;
@@ -23,6 +26,9 @@
 class GsonFieldConverter<T> implements FieldConverter<T> {
     private static final String TAG = GsonFieldConverter.class.getSimpleName();
 
+    // Longest part of a stored value quoted in a read error, so large blobs do not flood logs.
+    private static final int MAX_EXCERPT_LENGTH = 64;
+
     private final Type type;
     private final Gson gson;
     private final ObjectPool<ReusableJsonReader> readerPool;
@@ -35,6 +41,10 @@
 
     @SuppressWarnings("unchecked")
     @Override public T fromCursorValue(Cursor cursor, int columnIndex) {
+        // A NULL column reads back as null for every type, without borrowing a reader or logging.
+        if(cursor.isNull(columnIndex))
+            return null;
+
         String json = cursor.getString(columnIndex);
 
         // String fields skip JSON, so a stored value of abc reads back as abc rather than failing
@@ -49,19 +59,38 @@
             reader =
                 readerPool.checkout();
 
-            // Any exception, including one from the pool, falls back to parsing the string
-            // directly. A NULL column makes the StringReader constructor throw, and Gson then
-            // returns null for the null string.
+            // A value that is not valid JSON for this type fails the same way through any reader,
+            // so it is reported once with the column and type instead of being parsed again.
             return gson.fromJson(reader.getValue().recycle(new StringReader(json)), type);
+        } catch( JsonSyntaxException e )
+        {
+            throw new JsonSyntaxException(describeUnreadable(cursor, columnIndex, json), e);
         } catch( Exception e )
         {
-            // Handle this exception by simply parsing the string.
+            // Any other exception, including one from the pool, falls back to parsing the string
+            // directly.
             Log.w(TAG, "Error reusing reader from pool", e);
-            return gson.fromJson(json, type);
+            try {
+                return gson.fromJson(json, type);
+            } catch( JsonSyntaxException fallbackError )
+            {
+                throw new JsonSyntaxException(describeUnreadable(cursor, columnIndex, json),
+                    fallbackError);
+            }
         } finally {
             if (reader != null)
                 readerPool.checkin(reader);
         }
+    }
+
+    // Builds the message for a stored value that cannot be read as this field's type. Only the
+    // start of the value is quoted, together with its full length.
+    private String describeUnreadable(Cursor cursor, int columnIndex, String json) {
+        String excerpt = json.length() > MAX_EXCERPT_LENGTH
+            ? json.substring(0, MAX_EXCERPT_LENGTH) + "..."
+            : json;
+        return "Cannot read column " + cursor.getColumnName(columnIndex) + " as " + type
+            + " (" + json.length() + " chars): " + excerpt;
     }
 
     @SuppressWarnings("unchecked")
